Tapping one of the eight tappable views on this screen hides it, but the screen forgets that as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again.

Please make hidden views stay hidden across such a recreation, for all eight of them. A fresh start of the screen should still show everything as the layout defines it, and tapping should keep working as it does today.

The only record of a tap today is the visibility of the view object itself. The handler for `eighthView` calls `setVisibility(View.INVISIBLE)` and does nothing else, and the other seven tappable views follow the same pattern. When Android recreates the activity, a new set of views is inflated from the layout, and the old objects go away along with the one fact the user cares about.

One could expect the framework to cover this, because it does save some view state for views that have an id. Visibility is not part of that: the base `View` class does not store it. So the activity has to write the fact into its instance state and apply it again when it is rebuilt.

The natural hook is `onSaveInstanceState`, paired with the bundle that `onCreate` already receives. I considered having each click handler record its own tap in a field, but that means touching eight handlers and keeping a second copy of something the views already know. Asking each view for its visibility at save time leaves the handlers alone and cannot drift from what is on screen. Preferences would be the wrong store, because they would also keep views hidden on a fresh start, and that should show the layout as it is defined.

Saving and restoring both need to go over the same eight views, so I list their ids once, in `HIDEABLE_VIEW_IDS`, and store one boolean per position. I prefer positions to raw resource ids in the saved data, since id values are assigned at build time and mean nothing outside that build. The cost is that the order of the array now matters between saving and restoring, so the comment on the array says so.

Take a user who taps the view with id `eyrckmkdax` and then rotates the device. Under the present lines it becomes `INVISIBLE`, the activity is rebuilt, and the view returns with whatever visibility the layout gives it, presumably visible. Under the new lines the saved array holds true at index 7 and false at the other seven, assuming nothing else was hidden, and `restoreHiddenViews` sets just that view back to `INVISIBLE`. If the user taps nothing, all eight flags are false and the restore changes no view.

There are two cases where nothing is there to restore. On a fresh start `savedInstanceState` is null, so the restore is skipped entirely. A bundle could also lack the key, for instance if it was written before the app was updated, and `getBooleanArray` then returns null; the helper returns early in that case, so the screen simply opens as it does now. The save compares against `INVISIBLE` exactly, the value a tap sets, so a view that the layout declares as `GONE` is not recorded and never gets turned into an invisible one that takes up space.

I put the restore right after the last listener is attached and before `chainStepOne`. The lookups need the content view in place, which it already is at that point because the listeners have just been attached to views from it, and nothing has been drawn yet while `onCreate` is still running, so a hidden view does not flash up first. The comment at the top of the file describes what happens inside `onCreate` and when, so it has to mention the new step as well.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other seven keep their visibility. A second should hide all eight, which catches an id missing from the array, and a third should launch without saved state and find nothing hidden. It is also worth checking whether the manifest makes this activity handle rotation itself; if so, rotation never recreates it, and only the process-death path exercises this code.

@@ -3,7 +3,9 @@
  * then runs a nineteen-step chain of forwarding methods that ends by constructing a GridView,
  * fills an ApiBundle with thirteen string literals and shows a short toast. These steps run
  * synchronously inside onCreate in that order. Each click handler runs later on the UI thread and
- * affects only its own view. The chain methods take no arguments and share no state, so only the
+ * affects only its own view. Which views are hidden is saved with the instance state, and onCreate
+ * hides them again, before the chain, when the activity is recreated. The chain methods take no
+ * arguments and share no state, so only the
  * call each makes to the next decides the order, not where they are declared.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
@@ -17,6 +19,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saving and restoring both walk this array, so
+     * each saved flag belongs to the view at the same position here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.soymshqvma, R.id.lzfgukxvpq, R.id.ikbxdtidmr, R.id.qrctwmavzg,
+            R.id.wpdhxsjvnp, R.id.zbkacoytwx, R.id.ybyykwnefj, R.id.eyrckmkdax
+    };
 
     /**
      * Like every chainStep method here, this one only forwards to the next step. A call to
@@ -161,6 +174,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs to completion before the bundle is built, so the GridView exists before
         // any field below is set.
@@ -188,6 +206,32 @@
         Toast.makeText(this, getString(R.string.yojkawejzr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, because views do not save their own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void chainStepFour() {
         chainStepFive();
     }
